A student's result carries a total, right and wrong question count plus an accuracy, but nothing keeps them in step. Anyone filling the object has to set four values separately and work out the accuracy by hand. The constructor only accepts a whole-number accuracy, so a result such as 3 right out of 7 cannot be stored exactly that way. Screens can then show an accuracy that contradicts the counts. There should be a supported way to set the counts together and have the accuracy follow from them. It should also be possible to tell how many questions are still unmarked.

Today the class is a plain holder. `totalQuestionNum`, `rightQuestionNum` and `wrongQuestionNum` each have their own setter, and so does `accuracy`. None of them looks at the others. The class comment says only that nothing ties the counts or the accuracy to the contents of the answer list, so whoever fills the object must set them together. That is a standing invitation for the values to disagree. A caller could update the right count after re-marking and forget the accuracy, and the result page would show 6 right out of 8 next to an accuracy of 0.

The accuracy field has a second wrinkle. Its comment says the constructor can only supply whole numbers while `setAccuracy` accepts fractions. The constructor comment gives the example of 85 being stored as 85.0. That suggests the app treats accuracy as a percentage, though this is probably only a convention the server follows, not something the class checks.

The need is an opt-in way to set the three counts in one step and derive the accuracy from them. I want this without changing anything the existing setters or the constructor do. The presenters read `getScoreGot`, `getState`, `getRefrenceAnswer`, `getPaperUrl`, `getCorrectPaperUrl` and `getSubmitTime`. The service parses the whole object from a response, so every existing getter and setter has to keep its plain behaviour. Parsing probably goes through the public setters or the fields directly, and either way must not start throwing.

So I leave the individual setters alone and add a method, `setQuestionCounts(total, right, wrong)`. It checks that none of the three is negative and that right plus wrong does not exceed the total. It then stores all three and sets `accuracy` from them. Questions counted in the total that are neither right nor wrong are treated as not yet marked. The sum is done in `long` so two large counts cannot wrap around and slip past the check.

I considered making the existing count setters recompute accuracy on every call, since that is what the class comment suggests is missing. But a parser that sets the fields one by one would then see accuracy overwritten partway through. It would also overwrite whatever accuracy the server sent, which may be rounded differently or use a different rule. Keeping the derived path separate means the server's value wins unless a caller explicitly asks otherwise.

For objects whose counts arrived one at a time, I also want `updateAccuracyFromCounts()`. It recomputes accuracy from the current right and total counts without touching the counts. That covers a response that carries counts but leaves accuracy at its default of 0.

Both paths share a private static `computeAccuracy`. It returns 0 when the total is not positive, which avoids a division by zero. Otherwise it returns right times 100 divided by total. The 100 lives in a private static constant, `FULL_ACCURACY`, so the percentage scale is named once. Because the counts may have been set separately and be inconsistent, the right count is clamped to between 0 and the total before dividing. The result therefore always lies between 0 and 100. With validated input through `setQuestionCounts` the clamp never changes anything. It matters only for `updateAccuracyFromCounts` on counts that do not add up.

A static constant and static helpers do not take part in serialization. The set of instance fields is unchanged, so `serialVersionUID` stays as it is and older serialized forms still read. That fits the warning on the UID's own comment.

The unmarked count is worth exposing because it follows from the same three numbers. A caller would otherwise write total minus right minus wrong itself and get a negative number whenever the counts were set separately and overshoot. `getUnmarkedQuestionNum()` does the subtraction in `long` and returns 0 instead of a negative value.

Two examples. A caller with 8 questions, 6 right and 1 wrong currently calls three setters and must remember `setAccuracy(75)`. If it forgets, `getAccuracy()` stays 0.0. With `setQuestionCounts(8, 6, 1)`, accuracy becomes 75.0 and `getUnmarkedQuestionNum()` returns 1. For 3 right out of 7, the constructor can only take 42 or 43. `setQuestionCounts(7, 3, 4)` stores 300.0 / 7, about 42.857142857142854, with 0 unmarked.

Edge cases. `setQuestionCounts(0, 0, 0)` stores zeros and an accuracy of 0 rather than NaN. `setQuestionCounts(5, 4, 2)` throws `IllegalArgumentException`, naming both counts and the total, and leaves every field untouched because the checks run before any assignment. A negative count throws with the parameter's name in the message. If `setRightQuestionNum(9)` and `setTotalQuestionNum(5)` are called separately, `updateAccuracyFromCounts()` gives 100.0, not 180.0, and `getUnmarkedQuestionNum()` gives 0.

The comments need mending to stay true. The class comment currently says the fields are read and written through plain getters and setters with no validation or derived values. It also says nothing ties the counts to the answer list. The plain accessors still behave that way, but the class now has one validated, deriving path. I reword it to say the plain setters stay independent and point to the two new methods. The comment still says nothing ties the counts to the answer list, because the per-question answers are not inspected. I do not know enough about `HomeworkAnswerSheetAnswerPojo` to count right answers from it, so that stays out of scope. The accuracy field comment gains a line saying that a derived value is a percentage from 0 to 100. Values from the constructor or `setAccuracy` are still stored as given.

The constructor keeps its `int accuracy` parameter. Changing it to `double` would compile for existing callers, but it belongs to a different change. Fractional values are now reachable through the deriving methods anyway.

A test should pin down several things. The 8/6/1 case gives 75.0 and 1 unmarked. The 7/3/4 case gives 300.0 / 7 exactly. A zero total gives 0.0. Over-full and negative counts throw and leave the previous values intact. `updateAccuracyFromCounts` clamps to the range 0 to 100 when counts were set inconsistently. Finally, the existing setters still store whatever they are given: `setAccuracy(12.5)` followed by `setRightQuestionNum(3)` must still read back 12.5.

@@ -1,11 +1,13 @@
 /*
  * Carries one student's result for a homework answer sheet: who the student is, when they
  * submitted, a state code, question counts, accuracy, score, the original and marked-up paper
- * images, reference analysis and the per-question answers. State lives only in private fields,
- * read and written through plain getters and setters, with no validation or derived values.
- * Nothing ties the right, wrong and total counts or the accuracy to the contents of the answer
- * list, so whoever fills the object must set them together. The class is Serializable, so it can
- * be passed or stored whole.
+ * images, reference analysis and the per-question answers. State lives only in private fields.
+ * The plain getters and setters do no validation and derive nothing, so the right, wrong and total
+ * counts and the accuracy set through them stay independent of one another. setQuestionCounts sets
+ * the three counts together, checks that they add up and derives the accuracy from them as a
+ * percentage; updateAccuracyFromCounts derives the accuracy from counts that were filled one by
+ * one. Nothing ties the counts to the contents of the answer list. The class is Serializable, so
+ * it can be passed or stored whole.
  */
 package com.android.looedu.homework.app.stu_homework.model;
 
@@ -21,6 +23,9 @@
 	 * changing it makes older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 7471598035424020814L;
+
+	/** Accuracy derived from the counts is a percentage; a sheet with every question right gets this value. */
+	private static final double FULL_ACCURACY = 100.0;
 
 	private String studentId;// 学生ID
 	private String stuImg;// 学生头像
@@ -33,7 +38,8 @@
 	private int wrongQuestionNum;// 错误数
 	/**
 	 * No range is enforced here; the constructor can only supply whole numbers, while setAccuracy
-	 * accepts fractions.
+	 * accepts fractions. Both store what they are given. When derived from the counts by
+	 * setQuestionCounts or updateAccuracyFromCounts it is a percentage from 0 to 100.
 	 */
 	private double accuracy;
 	private String refrenceAnswer;// 题目的参考解析
@@ -142,6 +148,37 @@
 		this.wrongQuestionNum = wrongQuestionNum;
 	}
 
+	/**
+	 * Sets the total, right and wrong counts in one call and derives the accuracy from them, so the
+	 * four values agree. Questions in the total that are neither right nor wrong count as not yet
+	 * marked. Nothing is changed if the counts are rejected.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or right and wrong together exceed
+	 *             the total
+	 */
+	public void setQuestionCounts(int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum) {
+		checkNotNegative("totalQuestionNum", totalQuestionNum);
+		checkNotNegative("rightQuestionNum", rightQuestionNum);
+		checkNotNegative("wrongQuestionNum", wrongQuestionNum);
+		if ((long) rightQuestionNum + wrongQuestionNum > totalQuestionNum) {
+			throw new IllegalArgumentException("rightQuestionNum + wrongQuestionNum (" + rightQuestionNum + " + "
+					+ wrongQuestionNum + ") exceeds totalQuestionNum (" + totalQuestionNum + ")");
+		}
+		this.totalQuestionNum = totalQuestionNum;
+		this.rightQuestionNum = rightQuestionNum;
+		this.wrongQuestionNum = wrongQuestionNum;
+		this.accuracy = computeAccuracy(rightQuestionNum, totalQuestionNum);
+	}
+
+	/**
+	 * Number of questions in the total that are neither right nor wrong. Never below 0, even when
+	 * the counts were set separately and do not add up.
+	 */
+	public int getUnmarkedQuestionNum() {
+		long unmarked = (long) totalQuestionNum - rightQuestionNum - wrongQuestionNum;
+		return unmarked > 0 ? (int) unmarked : 0;
+	}
+
 	public double getAccuracy() {
 		return accuracy;
 	}
@@ -150,6 +187,16 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Derives the accuracy from the current right and total counts without changing the counts,
+	 * for objects whose counts were filled one by one, for example when parsed from a response
+	 * that left the accuracy unset. A total of 0 gives 0. A right count outside 0 to the total is
+	 * clamped, so the result always lies between 0 and 100.
+	 */
+	public void updateAccuracyFromCounts() {
+		this.accuracy = computeAccuracy(rightQuestionNum, totalQuestionNum);
+	}
+
 	public String getPaperUrl() {
 		return paperUrl;
 	}
@@ -194,4 +241,22 @@
 		this.scoreGot = scoreGot;
 	}
 
+	/**
+	 * Percentage of right questions out of the total, or 0 when the total is not positive. The
+	 * right count is clamped to between 0 and the total first.
+	 */
+	private static double computeAccuracy(int rightQuestionNum, int totalQuestionNum) {
+		if (totalQuestionNum <= 0) {
+			return 0;
+		}
+		int right = Math.max(0, Math.min(rightQuestionNum, totalQuestionNum));
+		return right * FULL_ACCURACY / totalQuestionNum;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
